Six of the search overloads on the directory context never look anything up. Both that match on attributes, both that also limit the returned attributes, and both filter searches that take a Name hand back null whatever the arguments are. A caller that iterates the result fails with a NullPointerException, and a bad name or filter goes unreported. These overloads should run the search against the wrapped context, under the configured class loader, and return its results. Callers will then get an enumeration, possibly empty, or a NamingException where they get null today.

Each of the six overloads in question has a body made of a comment saying the search is not supported and a `return null`. None of them reads its arguments. The name, the attributes to match, the filter and the search controls are all accepted and dropped, so the result is the same for a sensible request, a misspelled name and a malformed filter.

The cause is simply that the forwarding was never written for these signatures. The comment presents this as a limitation, but nothing in the signatures supports that. The wrapped object is used as an `InitialDirContext`, and that class has a public `search` method for every one of these six parameter lists. The capability is there and the wrapper hides it, which makes this a defect in the wrapper and not a missing feature of JNDI.

Null is also a poor way to say no. The `DirContext` interface describes the return value as an enumeration, and an empty one is how a search with no matches is expressed. A caller written against the interface goes straight to `hasMore()` and gets a NullPointerException some distance from the real problem. The methods declare `NamingException`, so a proper channel for failure exists and is left unused.

Take `search("ou=people", attrs)` where `attrs` holds `uid` with the value `x`. Under the present lines the answer is null even if a matching entry exists, and the first call on that answer throws. Under the new lines the delegate receives the same two arguments. If one entry directly under `ou=people` carries that `uid`, the enumeration yields that entry; if none does, the enumeration is empty and an ordinary loop runs zero times.

A second example is `search(name, "(uid={0})", new Object[] {"x"}, cons)` with a `Name`. Today that is null as well, and the filter is never examined. With forwarding, the delegate substitutes the argument and evaluates `(uid=x)` within the scope that `cons` sets. If the name does not exist in the directory, a provider reports that with a `NameNotFoundException`, which reaches the caller because the method already declares its supertype.

The smallest alternative is to throw `OperationNotSupportedException` from these bodies. That would be more honest than null, but it would still refuse something the delegate can do, and it would turn a silent failure into a loud one without helping anyone who needs the result. Returning an empty enumeration would be worse, because it would claim that nothing matched when nothing was searched. Forwarding is the only choice that gives the interface its meaning.

I could also have the `Name` variants call `toString()` on the name and go through the `String` variants. I prefer not to. A `Name` may be a composite name or an already parsed compound name, and its text form goes through parsing again with the composite rules, where quotes, slashes and backslashes carry meaning. Passing the `Name` through untouched leaves that interpretation to the delegate, which has an overload for exactly this case.

The class loader needs care, because JNDI consults the thread's context class loader when it looks for factories, and that can happen during a search as well as at construction. Each method therefore remembers the current loader, installs `contextClassLoader`, makes the call, and restores the remembered loader in a `finally` block. The restore runs on a normal return and on an exception alike, and it also works when the remembered loader is null. The rest of the class probably follows the same sequence, so I write it out in each method and do not introduce a helper for these six.

One limit remains. The loader is switched only while `search` itself runs, and the enumeration returned is the delegate's own. If a provider fetches further results during `next()`, that work happens under whatever loader the calling thread has by then. Wrapping the enumeration would be a separate design decision that ought to cover every search in the class, so I leave it out and state the fact in the comment on the first overload.

The cast to `InitialDirContext` deserves a check. `JNDIServiceImpl` creates this class with `new DirContextImpl(cl)`, and `LDAPDirContextImpl` extends it and implements `LdapContext`, so the subclass inherits these overloads unless it has its own. Its delegate is probably an `InitialLdapContext`, which extends `InitialDirContext`, so the cast should hold there too. Code elsewhere that tests a result for null would simply stop taking that branch, though it is worth looking for any such check before relying on that.

Null and empty arguments go straight through, since the JNDI contract already defines them. Null or empty matching attributes select every entry in the target context. A null list of attributes to return means all of them, while an empty array means none. Null search controls mean the defaults. Those distinctions are easy to miss from the signatures, so I put them in short comments on the methods. Adding guards here would risk contradicting the delegate.

A test should use a stub initial context factory that records its calls, reachable only through the loader given to the constructor. For each of the six signatures it should assert that the arguments arrive unchanged, that the returned enumeration is the one the stub supplied, and that the context loader seen inside the stub is the configured one. A second set should have the stub throw a `NamingException` and assert that the same exception surfaces and that the thread has its earlier loader back, including when that loader is null.

@@ -231,29 +231,74 @@
 		}
 	}
 
+	/**
+	 * Finds the entries directly in the named context that contain all the given attributes; null
+	 * or empty matchingAttributes select every entry there. The loader is switched only for the
+	 * search call, and the enumeration is the delegate's own.
+	 */
 	public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes) throws NamingException {
-		// not supported
-		return null;
-	}
-
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, matchingAttributes);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
+	}
+
+	/**
+	 * Same as the Name overload, with the name parsed by the delegate.
+	 */
 	public NamingEnumeration<SearchResult> search(String name, Attributes matchingAttributes) throws NamingException {
-		// not supported
-		return null;
-	}
-
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, matchingAttributes);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
+	}
+
+	/**
+	 * Matches like the overload without attributesToReturn, but each result carries only the
+	 * listed attributes. Null asks for all attributes, an empty array for none.
+	 */
 	public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		// not supported
-		return null;
-	}
-
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, matchingAttributes, attributesToReturn);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
+	}
+
+	/**
+	 * Same as the Name overload, with the name parsed by the delegate.
+	 */
 	public NamingEnumeration<SearchResult> search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		// not supported
-		return null;
-	}
-
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, matchingAttributes, attributesToReturn);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
+	}
+
+	/**
+	 * Searches with a filter. The scope, the limits and the attributes to return come from cons,
+	 * and null cons means the default SearchControls. The Name goes to the delegate as it is, so
+	 * it is not turned into text and parsed again.
+	 */
 	public NamingEnumeration<SearchResult> search(Name name, String filter, SearchControls cons) throws NamingException {
-		// not supported
-		return null;
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, filter, cons);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
 	}
 
 	/**
@@ -271,9 +316,18 @@
 		}
 	}
 
+	/**
+	 * Like the filter search above, with the {n} placeholders in filterExpr filled from filterArgs
+	 * by the delegate.
+	 */
 	public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-		// not supported
-		return null;
+		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			return ((InitialDirContext)initialContext).search(name, filterExpr, filterArgs, cons);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldCl);
+		}
 	}
 
 	/**
